The crash test covers only one case: a single RuntimeException thrown from one worker. Nothing checks that an Error escaping a thread is logged and handed on the same way. Nothing checks that a second crash is still handled after the first. Nothing checks that the system handler receives the thread the crash came from, and not only the throwable. The test also resets the default handler to null afterwards instead of restoring the one that was there before. Crash handling should be covered for these cases, and the test should leave the process as it found it.

Today the crash test installs a lambda as the process-wide default uncaught-exception handler, and that lambda stands for the system handler. It then calls `CrashHandler.getInstance().init(...)` so CrashHandler sits in front of the lambda. Next it starts one worker that throws a RuntimeException with the message "crash in a worker" and joins that worker. It checks that the lambda's list equals `Collections.singletonList(crash)` and that the file at `CrashLogStore.getInstance().getCrashLogPath()` contains the message. Finally it calls `Thread.setDefaultUncaughtExceptionHandler(null)`.

That pins down one path well and leaves several things open. The lambda drops the `thread` argument, so a CrashHandler that forwarded the crash with the wrong thread, for example `Thread.currentThread()` taken somewhere else, would still pass. The only throwable ever thrown is a RuntimeException, but uncaught-exception handling deals in any Throwable. A handler that logged only `Exception`s, or that was written with a catch or instanceof check too narrow for an Error, would go unnoticed. A stack overflow in a worker is exactly the kind of Error a crash log exists for. The test also throws only once. A handler that disarms itself after the first crash, or that stops forwarding once it has written a log, would look fine.

The finally block has a quieter flaw. Its comment says it clears the default handler so that later tests inherit neither the lambda nor CrashHandler. That aim is right, but setting null is not the same as putting things back. If the runner or Robolectric had a default handler in place before the test, the test wipes it out for everything that runs afterwards in the same process. The correct clean-up is to capture the handler before replacing it and restore that exact value.

I want to keep every check the existing test makes and run it for more inputs. The natural shape is to turn the body of the current method into a private helper that takes the throwables to crash with. `crashIsLoggedThenHandedToTheSystemHandler` stays as a test under the same name and calls the helper with the same `new RuntimeException("crash in a worker")`, so its meaning does not change. Two more tests call the same helper. One passes a `StackOverflowError("error in a worker")`. The other passes two crashes in a row, a RuntimeException "first crash in a worker" and an IllegalStateException "second crash in a worker". I considered writing each scenario out in full, but that would repeat the handler set-up, the init order and the finally block three times. The order is the subtle part: the comment stresses that the fake handler must go in before init. A single helper keeps that in one place.

The helper takes `Throwable...`, but a Runnable lambda cannot throw a checked Throwable. The worker body therefore throws the crash as an `Error` when it is one and as a `RuntimeException` otherwise. Every caller passes one of those two, so the cast never fails in practice. The helper's doc comment says so, so that nobody hands it a checked exception. The enhanced-for variable `crash` is effectively final on each pass, so the lambda can capture it just as the old code captured its local.

The fake system handler now records both arguments, the thread into one list and the throwable into another. The helper keeps its own list of the workers it started. After the loop it asserts `Arrays.asList(crashes)` against the throwables and the worker list against the threads. List equality on Throwable and Thread falls back to identity, so this still demands the same instances, as the old `singletonList` check did. It also demands exactly one hand-off per crash, in order. A handler that forwarded a crash twice, or skipped one, would produce a list of a different length and fail.

The log check moves inside the loop. I read the log right after each worker has been joined, before the next one starts. I do this because I do not know how the store treats a second crash. It might append to one file, overwrite it, or point `getCrashLogPath()` at a fresh file per crash. Reading after each crash and looking for that crash's own message holds in all three cases. Reading once at the end and demanding every message would hold only if the store appends. The second message contains "second", which the first does not, so the second read cannot pass on the first crash's text. The check uses `crash.getMessage()` rather than a literal so the same line serves all three tests.

The join comment still holds and only needs "list" to become "lists". `join` gives a happens-before edge from the worker's dispatch to the reads that follow, so both lists and the file are safe to read without extra synchronisation. The lambda runs on the worker threads strictly one after another because each worker is joined before the next starts, so plain ArrayLists are enough.

For the clean-up, the helper reads `Thread.getDefaultUncaughtExceptionHandler()` into `previous` before installing the lambda, and the finally block restores `previous`. I reword the finally comment to say it puts back the handler that was in place. I also update the file's header sentence, which says the crash test clears the handler again in finally. That is no longer true, and there are now several crash tests.

Here are concrete values. With the present lines and a single "crash in a worker", `system` ends as a one-element list holding that exception, and the default handler ends as null whatever it was before. With the new lines and the same input, `system` and `threads` end as one-element lists holding the exception and the worker, the log read finds "crash in a worker", and the default handler ends as whatever was installed before. For the two-crash case, `system` ends as the RuntimeException followed by the IllegalStateException, `threads` ends as the two workers in start order, and each log read finds its own message.

One risk I accept: each test calls `init` again after installing a fresh lambda. That assumes init captures the current default handler every time it is called. If init were guarded to run once, the second crash test in a run would forward to the first test's lambda and fail. That would show a real problem with re-initialising CrashHandler, not a flaw in the test. The import of `Collections` is no longer needed once `singletonList` goes, so it becomes `Arrays`. The tab, coupon and back-press tests are untouched.

@@ -3,7 +3,8 @@
  * switching tabs and the centre button, the one-time new-user coupon dialog, the double back press
  * that exits, and crash logging placed ahead of the default uncaught-exception handler. Each test
  * opens its own MainActivity. The coupon test relies on the dismissal lasting past a second open.
- * The crash test replaces the process-wide default handler and clears it again in finally.
+ * The crash tests replace the process-wide default handler and put the previous one back in
+ * finally. They cover a RuntimeException, an Error, and two crashes in a row.
  */
 package com.obnelia.app;
 
@@ -26,7 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainJobsTest extends AppTest {
@@ -80,29 +81,67 @@
 
     @Test
     public void crashIsLoggedThenHandedToTheSystemHandler() throws Exception {
+        assertCrashesLoggedAndHandedOff(new RuntimeException("crash in a worker"));
+    }
+
+    @Test
+    public void errorIsLoggedThenHandedToTheSystemHandler() throws Exception {
+        // An Error escapes a thread just as an exception does and must take the same path.
+        assertCrashesLoggedAndHandedOff(new StackOverflowError("error in a worker"));
+    }
+
+    @Test
+    public void secondCrashIsLoggedAndHandedOffToo() throws Exception {
+        // Handling the first crash must not leave CrashHandler unable to log or hand off the next.
+        assertCrashesLoggedAndHandedOff(
+                new RuntimeException("first crash in a worker"),
+                new IllegalStateException("second crash in a worker"));
+    }
+
+    /**
+     * Installs a fake system handler, then CrashHandler over it, and lets each given throwable
+     * escape from its own worker thread in turn. Each throwable must be a RuntimeException or an
+     * Error. Each must be logged, and each must reach the fake handler once, in order, together
+     * with the thread it escaped from. The previous default handler is put back afterwards.
+     */
+    private static void assertCrashesLoggedAndHandedOff(Throwable... crashes) throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> system = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> system.add(e)); // the system's handler, which ends the app
+        List<Thread> threads = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { // the system's handler, which ends the app
+            threads.add(thread);
+            system.add(e);
+        });
         // The fake system handler is installed before init, and the hand-off check below relies on
         // that order.
         CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
         try {
-            RuntimeException crash = new RuntimeException("crash in a worker");
-            Thread worker = new Thread(() -> {
-                throw crash;
-            });
-            worker.start();
-            // join waits for the worker to die, so its uncaught exception has been dispatched
-            // before the list and the log file are read.
-            worker.join();
-            // Exactly one throwable must reach the system handler, and it must be the same
-            // instance that was thrown.
-            assertEquals(Collections.singletonList(crash), system);
-            File log = new File(CrashLogStore.getInstance().getCrashLogPath());
-            assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("crash in a worker"));
+            List<Thread> workers = new ArrayList<>();
+            for (Throwable crash : crashes) {
+                Thread worker = new Thread(() -> {
+                    if (crash instanceof Error) {
+                        throw (Error) crash;
+                    }
+                    throw (RuntimeException) crash;
+                });
+                workers.add(worker);
+                worker.start();
+                // join waits for the worker to die, so its uncaught exception has been dispatched
+                // before the lists and the log file are read.
+                worker.join();
+                // Each crash must be logged before the next worker starts, whether the store keeps
+                // one log or appends to it.
+                File log = new File(CrashLogStore.getInstance().getCrashLogPath());
+                assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(crash.getMessage()));
+            }
+            // Exactly one throwable per worker must reach the system handler, in order, each the
+            // same instance that was thrown and each with the thread it escaped from.
+            assertEquals(Arrays.asList(crashes), system);
+            assertEquals(workers, threads);
         } finally {
-            // Clears the process-wide default handler so that later tests inherit neither the
-            // lambda nor CrashHandler.
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            // Puts back the default handler that was in place before, so that later tests inherit
+            // neither the lambda nor CrashHandler.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 }
